When a seek controller is set on the player wrapper, only the two seekTo calls reach it. Seeking to a default position, going to the next or previous item, and seeking back or forward all still move the player directly, so the controller misses those jumps. Every kind of seek made through the wrapper should reach the controller, with a concrete item and position. Without a controller, nothing should change. The player should still handle next, previous, back and forward during an ad, and default positions of items that are out of range or not loaded yet.

The wrapper exists so that seeks can be rerouted, but it only does that for seekTo. seekToDefaultPosition() calls the delegate without looking at seekController at all. seekToDefaultPosition(p0) does look at it, yet both branches make the same delegate call, and its comment says outright that default-position seeks are not routed. seekToNext and seekToPrevious forward directly as well.

seekBack and seekForward have the same problem in a less obvious way. The header comment says that by-delegation forwards all ExoPlayer members to delegate, so any seek method without its own override goes to the player. That also applies to seekToNextMediaItem and seekToPreviousMediaItem. Once the delegate runs one of these methods, its internal seek happens on the delegate itself, so the wrapper's seekTo override is never entered.

The result is that a caller cannot rely on the controller. A slider drag through seekTo is rerouted, while a skip button that calls seekForward on the same wrapper is not. If the controller keeps its own idea of the target, which is probably why it exists, that idea becomes stale after such a jump. I treat this as a bug and not as a policy, because nothing in these methods gives a reason for the difference.

The controller's seekTo takes the player, an item index and a position in milliseconds. I therefore need a concrete position for every kind of seek. Passing C.TIME_UNSET to mean "default position" would be shorter, but I would have to check whether the controller accepts it, and an implementation that does arithmetic on the value would go badly wrong. Reading defaultPositionMs from the item's Timeline.Window gives the controller an ordinary number.

That lookup fails in two cases. An index outside 0 until windowCount has no window, which includes every index on an empty timeline. A placeholder window exists, but its information is not loaded yet, so its default position may be wrong, especially for a live stream. In both cases seekToDefaultPosition(p0) still calls the delegate, which resolves the default position itself. A negative index also keeps going to the player, so its own argument check still applies.

With default positions resolved in one method, the item navigation can build on it. seekToNextMediaItem and seekToPreviousMediaItem take the index from nextMediaItemIndex or previousMediaItemIndex and call seekToDefaultPosition with it. This leaves repeat and shuffle order to the delegate, which already computes those indices. If there is no such item, the call goes to the delegate, as it does today.

seekToNext and seekToPrevious are more than item jumps, so I have to reproduce the player's decisions. With no next item, seekToNext returns to the default position of a live, dynamic item and otherwise does nothing. seekToPrevious goes to the previous item only while currentPosition is at most maxSeekToPreviousPosition, and otherwise restarts the current item at 0. A live item that is not seekable cannot be restarted, so there the previous item is the only possible target. An empty timeline stays with the delegate, because otherwise the restart branch would send the controller a seek to 0 with nothing to seek in.

For seekBack and seekForward, a shared private helper adds the signed increment to currentPosition, caps the result at the duration when that is known, and raises it to at least 0. It then calls the wrapper's own seekTo. With a controller set, the position 3000 ms and a back increment of 5000 ms, the present code lets the player seek and the controller hears nothing. The new code computes -2000, raises it to 0, and the controller receives the delegate, the current item index and 0. An unknown duration must be tested against C.TIME_UNSET before the cap, because that constant is a huge negative number and would turn every forward seek into a seek to 0.

Default positions show the same difference. Take a loaded playlist of five items, where item 2 has a default position of 0, and call seekToDefaultPosition(2) with a controller set. Today both branches end in delegate.seekToDefaultPosition(2). Afterwards the controller receives the delegate, 2 and 0, exactly as if the caller had used seekTo(2, 0). If item 2 is still a placeholder, the delegate handles the call as before.

Ads need some care. During an ad, currentPosition refers to the ad, so an offset computed from it would be meaningless for the content. seekBack, seekForward, seekToNext and seekToPrevious therefore go to the delegate while isPlayingAd is true. The direct item and default-position seeks have no such guard, because their targets do not depend on the ad position, and the controller already receives explicit seekTo calls without an ad check.

Without a controller, each of these methods calls the delegate method of the same name, so wrappers that never set one behave as they do now. PlaybackController creates the wrapper from an ExoPlayer and also takes delegate back out of it, and both still work. Code that seeks on delegate directly still bypasses the controller. One small side effect is that back and forward seeks, and restarts from seekToPrevious, now also produce the seekTo debug log line when a controller is set. The header comment needs to describe the wider routing, and the comments that call the direct path intended have to go.

Tests should use a fake controller that records its arguments, together with a mocked or real player. They should check the recorded index and position for every seek method, and that the player's own seek method is not called in those cases. The boundaries that matter are a position exactly equal to maxSeekToPreviousPosition, a back seek below 0, a forward seek past the end, and one with unknown duration. Placeholder and out-of-range items, an empty timeline, ad playback for the four relative methods, and the case without a controller should all be pinned to the delegate call.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer so the app can reroute seeks and log playback control while every other call
  * reaches the same player. Kotlin's by-delegation forwards all ExoPlayer members to delegate, and
- * most explicit overrides here simply forward again. Both seekTo overloads hand seeks to
- * seekController whenever one is set. play and pause go through setPlayWhenReady, which logs, and
+ * most explicit overrides here simply forward again. Seeks of every form are handed to
+ * seekController when one is set; the few cases left to the player are noted at the methods.
+ * play and pause go through setPlayWhenReady, which logs, and
  * isPlaying is worked out from the player's state. Code that holds delegate directly skips the
  * logging and the seek routing.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.SurfaceView
 import android.view.TextureView
+import androidx.media3.common.C
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -137,7 +139,11 @@
     }
 
     override fun seekToDefaultPosition() {
-        delegate.seekToDefaultPosition()
+        if (seekController == null) {
+            delegate.seekToDefaultPosition()
+        } else {
+            seekToDefaultPosition(delegate.currentMediaItemIndex)
+        }
     }
 
     override fun getCurrentCues(): CueGroup {
@@ -191,12 +197,17 @@
     }
 
     override fun seekToDefaultPosition(p0: Int) {
-        seekController?.let {
-            // Default-position seeks are not routed to the seek controller; both branches call the
-            // player.
+        val controller = seekController
+        // The controller needs a concrete position, so the default is read from the timeline. Items
+        // that are out of range or not loaded yet have none, and the player resolves those itself.
+        val window = delegate.currentTimeline
+            .takeIf { p0 in 0 until it.windowCount }
+            ?.getWindow(p0, Timeline.Window())
+        if (controller == null || window == null || window.isPlaceholder) {
             delegate.seekToDefaultPosition(p0)
-            true
-        } ?: delegate.seekToDefaultPosition(p0)
+        } else {
+            controller.seekTo(delegate, p0, window.defaultPositionMs)
+        }
     }
 
     override fun clearVideoSurfaceView(p0: SurfaceView?) {
@@ -258,9 +269,22 @@
     }
 
     override fun seekToNext() {
-        // Next and previous navigation go straight to the player even when a seek controller is
-        // set.
-        delegate.seekToNext()
+        // During an ad the player decides. After the last item only a live item can still move.
+        if (seekController == null || delegate.isPlayingAd) {
+            delegate.seekToNext()
+        } else if (delegate.hasNextMediaItem()) {
+            seekToNextMediaItem()
+        } else if (delegate.isCurrentMediaItemLive && delegate.isCurrentMediaItemDynamic) {
+            seekToDefaultPosition()
+        }
+    }
+
+    override fun seekToNextMediaItem() {
+        if (seekController == null || !delegate.hasNextMediaItem()) {
+            delegate.seekToNextMediaItem()
+        } else {
+            seekToDefaultPosition(delegate.nextMediaItemIndex)
+        }
     }
 
     override fun getPlaybackParameters(): PlaybackParameters {
@@ -334,6 +358,30 @@
         } ?: delegate.seekTo(mediaItemIndex, positionMs)
     }
 
+    override fun seekBack() {
+        if (seekController == null || delegate.isPlayingAd) {
+            delegate.seekBack()
+        } else {
+            seekByOffset(-delegate.seekBackIncrement)
+        }
+    }
+
+    override fun seekForward() {
+        if (seekController == null || delegate.isPlayingAd) {
+            delegate.seekForward()
+        } else {
+            seekByOffset(delegate.seekForwardIncrement)
+        }
+    }
+
+    private fun seekByOffset(offsetMs: Long) {
+        val targetMs = delegate.currentPosition + offsetMs
+        val durationMs = delegate.duration
+        // An unknown duration sets no upper limit.
+        val cappedMs = if (durationMs == C.TIME_UNSET) targetMs else minOf(targetMs, durationMs)
+        seekTo(maxOf(cappedMs, 0L))
+    }
+
     override fun getSeekForwardIncrement(): Long {
         return delegate.seekForwardIncrement
     }
@@ -347,7 +395,25 @@
     }
 
     override fun seekToPrevious() {
-        delegate.seekToPrevious()
+        val hasPrevious = delegate.hasPreviousMediaItem()
+        // A live item that is not seekable cannot be restarted from 0.
+        val canRestart = !delegate.isCurrentMediaItemLive || delegate.isCurrentMediaItemSeekable
+        if (seekController == null || delegate.isPlayingAd || delegate.currentTimeline.isEmpty) {
+            delegate.seekToPrevious()
+        } else if (hasPrevious &&
+            (!canRestart || delegate.currentPosition <= delegate.maxSeekToPreviousPosition)) {
+            seekToPreviousMediaItem()
+        } else if (canRestart) {
+            seekTo(0L)
+        }
+    }
+
+    override fun seekToPreviousMediaItem() {
+        if (seekController == null || !delegate.hasPreviousMediaItem()) {
+            delegate.seekToPreviousMediaItem()
+        } else {
+            seekToDefaultPosition(delegate.previousMediaItemIndex)
+        }
     }
 
     override fun clearMediaItems() {
